The message list screen trusts every server reply to be a well-formed message page. If a reply is empty, not JSON, or lacks the list or the page information, parsing either throws or leaves fields empty. The next access then crashes the screen, and a refresh leaves the loading indicator on. A message without content also crashes when its topic button is tapped.

Unusable replies should be handled the way failed loads already are. The screen should stay usable, and a message with no content should simply do nothing when tapped.

Both success callbacks, onRefreshSuccess and onLoadMoreSuccess, build a Gson instance and call fromJson on the raw response. They then read list.list and list.page.pageCount straight away. Nothing in between checks that parsing worked or that the page has the expected shape. Gson gives several outcomes that these lines do not expect. An empty body or the literal null parses to a null MessageList. A body that is not an object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A valid object that simply lacks the "list" or "page" key leaves that field null, because Gson does not enforce presence.

In onRefreshSuccess each of these ends badly, and the order makes it worse. With a null MessageList the read of list.list throws before anything happens. With a missing page, adapter.refresh(list.list) has already replaced the rows when list.page.pageCount throws. checkData and hiddenLoading are never reached. The exception escapes into the HTTP callback and most likely takes the activity down. Even if something upstream catches it, the loading indicator stays up and the base class never learns the page count. onLoadMoreSuccess has the same weakness: it appends rows and then dies on the page read.

Here is a concrete case. Suppose a refresh returns the body {"list":[]} with no "page" key. Today adapter.refresh receives an empty list, and then list.page.pageCount throws a NullPointerException. The user sees an empty list with a spinner that never goes away. With the intended behaviour, the reply is recognised as incomplete before the adapter is touched. checkData(0) and hiddenLoading() run, exactly as onRefreshFailure does, and the existing rows are left as they were. An empty body behaves the same way: fromJson returns null, and today that becomes an immediate NullPointerException on list.list. In the new version it takes the same failure path.

I want a single place that decides whether a reply is usable, because the two callbacks parse identically. A private helper, parseMessageList, catches JsonSyntaxException and rejects a null result, a null list, or a null page. In each case it logs a warning under the base class's TAG and returns null. Both callbacks check for null before doing anything else. Keeping the check ahead of adapter.refresh and adapter.append is the point. The adapter is then either updated together with checkData or not touched at all, and it never ends up half-updated.

What should a rejected reply do? I mirror the failure callbacks that already exist rather than invent new behaviour. onRefreshFailure calls checkData(0), shows a toast and hides the loading indicator. For a bad reply there is no server tip to show, so the refresh path calls checkData(0) and hiddenLoading() without a toast. I do not want to add a new string resource only for this case. onLoadMoreFailure does nothing but toast, which suggests the base class probably resets its own load-more state without a checkData call. So the load-more path just returns and leaves the rows already shown untouched. That matches the failure path minus the message. Whether the base class really needs nothing more after a failed load-more should still be confirmed against BaseRecyclerActivity. The current failure handler relies on the same assumption, though.

I considered catching the broader JsonParseException, or simply wrapping each callback body in a catch for RuntimeException. The catch-all would also hide genuine programming errors in the adapter. The declared failure of Gson.fromJson(String, Class) is JsonSyntaxException, so that is what I catch. The null checks cover the other realistic shapes.

The topic button in buttonListener has a related gap. It reads message.content.topic_id, and its comment already treats a non-positive topic_id as "no topic". A message whose content object is absent from the JSON has content == null, so a tap throws instead of doing nothing. Adding content != null to the same condition extends the existing "nothing to open" rule to that case. I update the comment so it describes both conditions. I leave reject, accept and pay alone. They read only message.qid, a primitive that Gson fills with zero when it is missing, so they cannot fail this way.

Callers are unaffected. The activity is still started with a plain Intent from the mine screen. The request parameters, the "paySuccess" broadcast, and the qid sent to TopicService and PayActivity stay as they are. A valid reply follows exactly the same sequence as before: refresh or append, checkData with list.page.pageCount, and on refresh hiddenLoading. The only new import is com.google.gson.JsonSyntaxException, from a library the class already uses.

Tests should pin down several cases. For onRefreshSuccess, an empty string, "null", a non-JSON body, an object without "list" and an object without "page" must each end with checkData(0) and the loading indicator hidden, and must never call adapter.refresh. A well-formed page must still reach adapter.refresh and checkData with its pageCount. For onLoadMoreSuccess, the same bad inputs must leave the adapter's item count unchanged. Finally, tapping the topic button on a message parsed without a content object must not throw and must not start TopicDetailActivity.

One edge remains. A reply with "list": [] and a valid page is perfectly usable, and it must not be mistaken for an incomplete one. The helper checks only for null, not for emptiness, so an empty page still refreshes to an empty list and reports its real pageCount.

@@ -24,6 +24,7 @@
 import cc.cybevel.lib.widget.WrapRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennovik.laijian.R;
 import com.zennovik.laijian.activity.base.BaseApplication;
 import com.zennovik.laijian.activity.base.BaseRecyclerActivity;
@@ -85,9 +86,9 @@
             switch (v.getId()) {
                 case R.id.list_message_topic:
                     Message message = adapter.getItemData(position);
-                    // A topic_id of zero or less means the message has no topic to open, so the
-                    // tap does nothing.
-                    if (message.content.topic_id > 0) {
+                    // A message without content, or with a topic_id of zero or less, has no topic
+                    // to open, so the tap does nothing.
+                    if (message.content != null && message.content.topic_id > 0) {
                         Intent intent = new Intent(MyMessageActivity.this, TopicDetailActivity.class);
                         intent.putExtra(IntentParam.ID, message.content.topic_id);
                         startActivity(intent);
@@ -171,8 +172,14 @@
     @Override
     protected void onRefreshSuccess(String response) {
         Log.i(TAG, response);
-        Gson gson = new Gson();
-        MessageList list = gson.fromJson(response, MessageList.class);
+        MessageList list = parseMessageList(response);
+        if (list == null) {
+            // An unusable reply is handled like a failed refresh, but there is no server tip to
+            // show, and the rows already shown stay as they are.
+            checkData(0);
+            hiddenLoading();
+            return;
+        }
         adapter.refresh(list.list);
         // Passes the page count so the base class can decide whether more pages remain.
         checkData(list.page.pageCount);
@@ -189,8 +196,11 @@
 
     @Override
     protected void onLoadMoreSuccess(String response) {
-        Gson gson = new Gson();
-        MessageList list = gson.fromJson(response, MessageList.class);
+        MessageList list = parseMessageList(response);
+        if (list == null) {
+            // Like onLoadMoreFailure, an unusable reply leaves the rows already shown untouched.
+            return;
+        }
         // Adds the next page after the rows already shown, whereas a refresh replaces them.
         adapter.append(list.list);
         checkData(list.page.pageCount);
@@ -199,6 +209,29 @@
     @Override
     protected void onLoadMoreFailure(String responseTip) {
         Toast.makeText(this, responseTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses one page of messages. Returns null when the reply is not valid JSON, is empty, or
+     * lacks the list or the page information, so the callers can treat it as a failed load
+     * instead of crashing part way through updating the adapter.
+     *
+     * @param response
+     */
+    private MessageList parseMessageList(String response) {
+        MessageList list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(response, MessageList.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Unreadable message list", e);
+            return null;
+        }
+        if (list == null || list.list == null || list.page == null) {
+            Log.w(TAG, "Incomplete message list: " + response);
+            return null;
+        }
+        return list;
     }
 
     @Override
